The Symmetrix unit update step always reads its request template from one fixed relative path, resolved against whatever working directory the agent was started in. Its step configuration is handed to it but ignored. Installations that start the agent from another directory, or keep the template elsewhere, cannot use the step. The only symptom is a "cannot find file" warning on every load. The step should accept a template location from its configuration and fall back to today's default when none is given. Its warnings should name the template actually in use.

Today `loadMappedUnitsData` opens `emcUpdateXmlFile` with a plain `FileInputStream`. That constant is the relative path `products/oracle/bin/emc_hsql_update.xml`, and its own comment says it resolves against the process working directory. If the agent runs from any other directory, the `FileNotFoundException` branch fires. It logs `FAIL_UPD_SYM_DATA_MSG` with "Cannot find file products/oracle/bin/emc_hsql_update.xml" and returns. The load still succeeds, but FP never receives the unit mapping.

The warning fires again on every record that reaches the step with ORSYM set and the instance's units file present. The only fix open to an operator is to change the working directory, which may not be possible.

The step already receives its configuration. `construct(Element params, FileTypeConfiguration typeConf, Logger log)` is called with the step's parameter element and currently has an empty body. That is where an override belongs. The step configuration is the natural home for something specific to this one step, and reading it once at construction time keeps the per-record path untouched.

I could instead add a global parameter alongside ORSYM, which `execute` already consults. But that would spread a detail of this one step into the shared parameter set, and it would be read on every record. I could also resolve the default against `FpMain.getFpRelativeRootDir()`. That would silently change where existing installations look, which I want to avoid.

The plan is to add an instance field `templateFile`, initialised to the existing default. `construct` resets it to the default and then looks for a `template-file` child of `params` using JDOM's `getChildTextTrim`. If the text is present and non-empty after trimming, it replaces the default. A null `params`, a missing child, or a blank value all keep `products/oracle/bin/emc_hsql_update.xml`, so current configurations behave exactly as before.

The value is taken as given. A relative override still resolves against the working directory, and an absolute one does not. That is the same rule as today and is easy to explain. At FINE level `construct` logs which template it settled on, guarded the same way the rest of the class guards its trace output. I also check that `log` is not null before using it there, because `construct` may be called in contexts I cannot be sure about.

Inside `loadMappedUnitsData`, the `FileInputStream` opens `templateFile` instead of the constant. The warnings that name the template switch to it as well, so the message points at the file that was really tried. That covers "Cannot find file", the two "Cannot parse file" branches (JDOM and IO), and "Cannot backup file".

The backup copy keeps its fixed name `emc_hsql_update.xml` under the instance's data directory. That name describes the copy, not the source, and other tooling may expect it. The request content, the `in-setup-simple` message code and the response handling stay as they are; only where the template comes from changes.

Two comments become stale and need updating. The comment on `emcUpdateXmlFile` now has to say it is the default used when no template is configured. The file header says the method "fills an XML request template", so it gets a short clause saying the template is either the default path or the one named in the step parameters. The comment before the `FileNotFoundException` catch stays true as written.

Take two examples. With no `template-file` child, the step opens `products/oracle/bin/emc_hsql_update.xml` today and afterwards, and a missing file still logs "Cannot find file products/oracle/bin/emc_hsql_update.xml". With `<template-file>/opt/agent/conf/emc_update.xml</template-file>`, the step today still opens the relative default and ignores the setting. Afterwards it opens `/opt/agent/conf/emc_update.xml`. If that file is missing, the warning reads "Cannot find file /opt/agent/conf/emc_update.xml". A value of only spaces trims to an empty string and falls back to the default.

Since `construct` resets the field first, constructing the same instance twice with different parameters does not leak the earlier override. The field is written once during setup and only read per record afterwards, so concurrent `execute` calls see a stable value.

A test should pin down three cases, each checking which path `loadMappedUnitsData` tries to open, observable through the "Cannot find file" warning text. First, `construct` with null params and with an element lacking the child: the default path. Second, an element whose `template-file` text is padded with whitespace: the trimmed value. Third, a blank value: the default. A further case should show that a readable template at a configured location still gets its `instance-id` filled and one `emc-unit` element appended per unit, just as the default template does now.

@@ -1,7 +1,8 @@
 /*
  * Sends the Symmetrix units mapped to an instance to FP. When the ORSYM global parameter is set,
  * execute checks for the instance's remote units file and, if it exists, reads the units and
- * passes them to loadMappedUnitsData. That method fills an XML request template with the instance
+ * passes them to loadMappedUnitsData. That method fills an XML request template (the default path, or
+ * the template-file named in the step parameters) with the instance
  * id and one emc-unit element per unit, saves a copy at FINE level, sends the request through
  * ClientRequestor and logs any error in the response. Failures are logged as warnings. The record
  * is never changed and execute always returns true, so the load continues.
@@ -45,9 +46,18 @@
 {
 	private static final String FAIL_UPD_SYM_DATA_MSG = "5000957";
 	/**
-	 * Relative path, which FileInputStream resolves against the process working directory.
+	 * Default template path, used when the step configuration names no template. It is relative,
+	 * so FileInputStream resolves it against the process working directory.
 	 */
 	private static final String emcUpdateXmlFile = "products/oracle/bin/emc_hsql_update.xml";
+	/**
+	 * Name of the child element of the step parameters that overrides the template path.
+	 */
+	private static final String TEMPLATE_FILE_PARAM = "template-file";
+	/**
+	 * Template actually read by loadMappedUnitsData; set by construct.
+	 */
+	private String templateFile = emcUpdateXmlFile;
 	/**
 	 * Name of the copy written under the instance's data directory when FINE logging is on.
 	 */
@@ -70,6 +80,19 @@
 
 	public void construct(Element params, FileTypeConfiguration typeConf, Logger log) 
 	{
+		// A template-file child with non-blank text replaces the default template path; a
+		// missing or blank value keeps the default so existing configurations work unchanged.
+		templateFile = emcUpdateXmlFile;
+		if(params != null)
+		{
+			String configuredFile = params.getChildTextTrim(TEMPLATE_FILE_PARAM);
+			if(configuredFile != null && configuredFile.length() > 0)
+			{
+				templateFile = configuredFile;
+			}
+		}
+		if(log != null && log.isLoggerLevelEnabled(Level.FINE))
+			log.fine("Symmetrix unit update template is " + templateFile);
 	}
 	
 	/**
@@ -153,7 +176,7 @@
 		{
 			// A missing template produces a warning, not an error: the update is skipped and the
 			// load goes on.
-			emcUpdateXmlFileStream = new FileInputStream(emcUpdateXmlFile);
+			emcUpdateXmlFileStream = new FileInputStream(templateFile);
 		}
 		catch (FileNotFoundException fnfe)
 		{
@@ -162,7 +185,7 @@
 					new Object[] {
 						sidName, 
 						hostName, 
-						"Cannot find file " + emcUpdateXmlFile
+						"Cannot find file " + templateFile
 					},
 					fnfe);
 			return;
@@ -183,7 +206,7 @@
 					new Object[] {
 						sidName, 
 						hostName, 
-						"Cannot parse file " + emcUpdateXmlFile
+						"Cannot parse file " + templateFile
 					},
 					jde);
 			return;
@@ -194,7 +217,7 @@
 					new Object[] {
 						sidName, 
 						hostName, 
-						"Cannot parse file " + emcUpdateXmlFile
+						"Cannot parse file " + templateFile
 					},
 					ioe);
 			return;
@@ -248,7 +271,7 @@
 							new Object[] {
 								sidName, 
 								hostName, 
-								"Cannot backup file " + emcUpdateXmlFile
+								"Cannot backup file " + templateFile
 							},
 							ioe);					
 				}
